The session test helpers can open a screen and follow it to the next one, but they offer no way back. A test that taps a notification or a session card cannot close the screen this opens and see what the notifications or sessions list does when the user returns to it, although that is when a list would show stale data.

Tests should be able to return from a screen to the one it was opened from, with both going through the lifecycle a device gives them, and get the notifications or sessions list again directly. An impossible return should fail with a clear message. Existing tests must behave as before.

The need comes from `open`. It builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity, so the `ActivityController` is lost in that same expression. The controller is what moves an activity through pause, stop, restart and destroy under Robolectric. Once `open` has returned, a test holds a screen that it can no longer drive.

`next` loses a second piece of information. It calls `open(started(from))`, so at that moment it knows exactly which screen started the new one, and then forgets it. The result is a set of activities with no relation between them, all left resumed. On a device, the lower screen would be paused and stopped, and it would be restarted and resumed when the upper one closes.

This matters for the flows the tests already walk. They open the notification `ntf-2` and look at the details it leads to, and they tap the rate button on the card of `ses-103`. The natural next question is what the list shows after the user comes back. A screen that refreshes in `onResume` or `onStart` probably does its work exactly there, and no helper reaches it today.

I therefore keep a private list, `opened`, with one `Opened` entry per started screen: its controller and the activity it was opened from. `open` gets an optional `from` parameter that defaults to null, so a call with only an intent still compiles and starts the activity in the same way. `next` passes its own `from` along. A new function `back(from)` then uses the entry to perform the return.

Returning to whichever screen stands just before `from` in the list would need no recorded opener, but it would be wrong. Suppose a test opens the profile from home and later opens the notifications, also from home, without closing the profile. The list order is then home, profile, notifications, and the position would lead from the notifications to the profile. With the recorded opener, `back` goes from the notifications to home, and the profile is left as it was.

I also considered sending a real back key through `onBackPressed`. On newer platform levels that method treats the root of a task differently and does not simply finish the activity, and Robolectric probably reports each separately built activity as a task root. The helper would then depend on the configured SDK level. Calling `finish()` is predictable, and the KDoc says plainly that the app's own back handling is not run and that no activity result is delivered.

The order of lifecycle calls in `back` follows the device as far as it can. The lower screen is still resumed because nothing paused it earlier, so it is paused and stopped first. Then the upper screen is finished and paused, the lower one is restarted and resumed, and only afterwards is the upper one stopped and destroyed. I do not move the lower screen's pause into `next`, because existing tests may look for a resumed fragment under the first activity after opening the second, and that would change what they get.

Take `openNotification(home, "ntf-2")` as an example. It ends in `next(notifications)` and returns the details activity, so under the present lines the test never receives the notifications activity, and nothing can close the details. Under the new lines the details entry carries the notifications activity as its `from`. `back(details)` destroys the details and returns the notifications activity, resumed again, and `backToNotifications(details)` returns its `NotificationFragment`.

The rating flow has one more variation, because a form may finish itself after a successful submit. `back` therefore calls `finish()` only when `isFinishing` is false, and otherwise just completes the lifecycle. The same can happen lower down: if the details screen finishes itself while starting the form, it is not a place to return to. The search walks along the `from` links and takes the first screen that is not finishing, so in that case it reaches the list's own activity.

Three situations have no sensible return, and each one fails with a message of its own. The activity may not have come from these helpers, so it has no entry. Another screen that was opened from it may still be open over it, in which case a user could not leave it yet. Or there may be no open screen below it, which is what a screen opened without a `from` argument gives. I prefer these checks to a silent fallback, because a test that believes it has returned to a list when it has not would pass for the wrong reason.

The list lives in a Kotlin `object`, so it can outlast a single test when the class stays loaded. `openHome` already resets `BraraVoFragment.isFilterApplied` on the grounds that it starts a new process, and clearing `opened` belongs beside that. A test that calls `open` without ever calling `openHome` leaves its entries there until a later test does, which keeps a few activities in memory but cannot mislead `back`, since entries are matched by identity.

For the sessions list I split the waiting part of `sessionsList` into a private `loadedSessions`, which `sessionsList` and the new `backToSessions` share. `sessionsList(home)` still opens the profile, finds the fragment and waits for a list that is not empty. After a return that wait may be satisfied at once by the items loaded earlier, so a test that expects a refreshed card should still wait for the refreshed content itself. I say so in the KDoc, because the helper cannot know what a test expects to have changed.

A test for this should open the card of `ses-101`, return, and assert that the same `AllSessionsFragment` is resumed and that the details activity is destroyed. A second test should open two screens from home and check that returning from the later one gives home. The failures deserve a case as well: returning from home itself should throw an `IllegalStateException`, provided home is opened without a `from`, which still has to be checked where `openHome` starts it.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import app.databinding.ServiceBaseBinding
 import sa.org.selneza.ui.features.login.LoginScreens
 import sa.org.selneza.ui.features.setting.SettingFragment
@@ -24,10 +25,21 @@
 import sa.org.selneza.ui.features.subjects.sessionhistory.adapter.AllSessionsAdapter
 import sme.bc.monshaat.R
 
-/** What the sessions, profile and session-details tests share: the app opened from its launcher, screens found. */
+/**
+ * What the sessions, profile and session-details tests share: the app opened from its launcher, screens found and
+ * come back to.
+ */
 object SessionsScreens {
     /** SME sme-1010: its sessions, requests and notifications are seeded for these screens. */
     const val SME = "sme-1010"
+
+    /** A screen started by [open]: what drives its lifecycle, and the screen it was opened from, where known. */
+    private class Opened(val controller: ActivityController<out Activity>, val from: Activity?) {
+        val screen: Activity get() = controller.get()
+    }
+
+    /** The screens started since the app was, less those [back] has closed. */
+    private val opened = mutableListOf<Opened>()
 
     /**
      * The home screen of the signed-in [userId], reached from the launcher as the app reaches it ([before] runs once
@@ -37,6 +49,8 @@
         LoginScreens.signIn(userId)
         // a new process: no filter applied yet (an applied one hides the next error message once)
         BraraVoFragment.isFilterApplied = false
+        // nor any screen to come back to
+        opened.clear()
         before()
         val app: Context = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -45,19 +59,50 @@
         return open(shadowOf(splash).nextStartedActivity) as SubjectsActivity
     }
 
-    /** Starts the activity the intent names, as the system starts it for an app's startActivity. */
-    fun open(intent: Intent): Activity {
+    /**
+     * Starts the activity the intent names, as the system starts it for an app's startActivity. [from] is the screen
+     * that asked for it, the one [back] returns to.
+     */
+    fun open(intent: Intent, from: Activity? = null): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += Opened(controller, from)
+        return controller.get()
     }
 
     /** The app's screen started last, opened (system screens, such as the overlay permission's settings, passed over). */
-    fun next(from: Activity): Activity = open(started(from))
+    fun next(from: Activity): Activity = open(started(from), from)
 
     /** The intent of the app's screen started last. */
     fun started(from: Activity): Intent = LoginScreens.waitFor {
         generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
     }
+
+    /**
+     * The screen [from] was opened from, come back to: [from] is closed (the app may have finished it already) and the
+     * screen under it is stopped and resumed, so that it does what it does on the user's return. Screens the app has
+     * finished in between are passed over. The app's own handling of the back key is not run, and no activity result is
+     * delivered.
+     */
+    fun back(from: Activity): Activity {
+        val top = checkNotNull(entry(from)) { "$from was not opened by SessionsScreens" }
+        val above = opened.firstOrNull { it.from === from && !it.screen.isFinishing }
+        check(above == null) { "${above?.screen} is still open over $from" }
+        val under = generateSequence(entry(top.from)) { entry(it.from) }.firstOrNull { !it.screen.isFinishing }
+        checkNotNull(under) { "no open screen under $from" }
+
+        // the screen under was left resumed when this one opened: it is left now, then returned to in the system's order
+        under.controller.pause().stop()
+        if (!from.isFinishing) from.finish()
+        top.controller.pause()
+        under.controller.restart().resume()
+        top.controller.stop().destroy()
+        opened -= top
+        shadowOf(Looper.getMainLooper()).idle()
+        return under.screen
+    }
+
+    private fun entry(screen: Activity?): Opened? = opened.firstOrNull { it.screen === screen }
 
     /** The resumed fragment of type [T] anywhere under the activity (child fragments included). */
     inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T =
@@ -81,6 +126,9 @@
         return next(notifications) as FragmentActivity
     }
 
+    /** The notifications list, come back to from the screen that [openNotification] opened. */
+    fun backToNotifications(from: Activity): NotificationFragment = fragment(back(from) as FragmentActivity)
+
     /** The home's account tab (nav_user_profile): the account menu. */
     fun accountMenu(home: SubjectsActivity): SettingFragment {
         LoginScreens.click(home.findViewById<View>(R.id.nav_user_profile)!!)
@@ -94,8 +142,16 @@
     }
 
     /** The profile's sessions list, loaded. */
-    fun sessionsList(home: SubjectsActivity): AllSessionsFragment {
-        val list = fragment<AllSessionsFragment>(openProfile(home))
+    fun sessionsList(home: SubjectsActivity): AllSessionsFragment = loadedSessions(openProfile(home))
+
+    /**
+     * The profile's sessions list, come back to from the screen one of its cards opened. It may still show the sessions
+     * loaded before: a test of what the return changes waits for that change.
+     */
+    fun backToSessions(from: Activity): AllSessionsFragment = loadedSessions(back(from) as FragmentActivity)
+
+    private fun loadedSessions(profile: FragmentActivity): AllSessionsFragment {
+        val list = fragment<AllSessionsFragment>(profile)
         LoginScreens.waitFor { list.adapter.currentList?.takeIf { it.isNotEmpty() } }
         return list
     }
